Callers find out whether another page of bought-car orders exists by comparing the size of the returned list with `pageSize`. When the total is an exact multiple of the page size, this costs one extra empty request. The message should answer directly, from its own paging values, how many pages there are and whether a next page follows the current one.

The message carries three paging values: `currentPage` as a String, and `pageSize` and `totalCount` as ints. The request parser fills `pageSize` and `totalCount` from the server's page object. Nothing in the class combines them, so the activity guesses the end of the list with `message.getList().size() < message.getPageSize()`. That guess fails whenever the last page is full. With `totalCount` 20 and `pageSize` 10, page "2" returns 10 orders. Ten is not less than ten, so the activity probably asks for page 3 and gets an empty list back. With the new lines, the page count is 20 / 10 = 2, and `hasNextPage()` for "2" compares 2 < 2, which gives false, so no further request is needed.

The message already holds everything needed to answer this, so the arithmetic belongs here and not in each screen that pages through orders. I add a page count derived from `totalCount` and `pageSize`, and a next-page check that compares the parsed `currentPage` against it. I take `currentPage` to be 1-based, which is probably how the server numbers pages, since the first request would ask for page 1. I mend the field comment so it states that assumption. The existing getters and the type of `currentPage` stay as they are, because the parser and the activity rely on them.

Edge cases: a `pageSize` of zero or less would divide by zero, and a `totalCount` of zero or less has no pages, so both give a count of 0. The count uses division plus a remainder check rather than `totalCount + pageSize - 1`, so large totals cannot overflow. `currentPage` can be null or not a number. In both cases the check answers false rather than throwing, because a list whose position is unknown should not trigger endless loading. Leading or trailing spaces are trimmed before parsing.

A test should cover these cases. `totalCount` 25 with `pageSize` 10 gives 3 pages, and page "1" has a next page. `totalCount` 20 with page "2" has none. `pageSize` 0 gives 0 pages. A `currentPage` of null or "abc" reports no next page.

@@ -15,7 +15,8 @@
 public class BuyCarOrderMessage extends TokenResult {
 
 	/**
-	 * currentPage is a String, while pageSize and totalCount are ints.
+	 * currentPage is a String, while pageSize and totalCount are ints. The page helpers below
+	 * read currentPage as a 1-based page number.
 	 */
 	private String currentPage;
 	private List<BuyCarOrder> list;
@@ -55,6 +56,31 @@
 	}
 
 	/**
+	 * Pages implied by totalCount and pageSize; 0 when either is not positive.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True when currentPage comes before the last page. A missing or non-numeric currentPage
+	 * counts as having no next page.
+	 */
+	public boolean hasNextPage() {
+		if (currentPage == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(currentPage.trim()) < getPageCount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each order is itself a TokenResult, unlike Bill in BillListMessage, so a single order fits
 	 * wherever a TokenResult is expected.
 	 */
